When the event list is asked for one date and then quickly for another, both requests stay alive and whichever answer arrives last wins. A slow answer for the first date can therefore replace the events of the date the user actually chose, and a late failure of the first can surface too. Reloading the event master list has the same weakness. Once a newer request of the same kind has been sent, an unfinished older one should deliver neither its answer nor its error. Switching an event active or inactive, and what happens offline, should stay as they are.

I start with what an online call to loadEvents does at its end. It subscribes a fresh observer to the request and adds that observer to the repository's CompositeDisposable. Nothing there looks at an earlier call, so two calls in a row leave two live observers, and each one carries its own type 3 listener. loadAll ends the same way with its type 4 listener and connectionNine.

That matters because the answer is not tied to the date it was asked for. The comment on loadEvents says the answer goes to loading, which the event list observes, and StatusListener does set that LiveData with the bare result. The work runs on the IO scheduler, so two requests can finish in either order. Delivery on the main thread keeps the two answers from overlapping, but it does not put them in the order of the calls.

Take loadEvents("03/02/2025", "1") followed at once by loadEvents("04/02/2025", "1"), with the second answer coming back first. With the present lines loading receives the events of 4 February, then the slower answer arrives and loading ends on the events of 3 February. The user has chosen the 4th and sees the 3rd, with nothing to hint that the list is wrong. If the first request fails instead, its error consumer still runs, so a failure for an abandoned date can appear on top of a good list.

With the new lines the second call disposes the observer of the first before it subscribes its own. The late answer for the 3rd finds no live observer, and loading is set once, with the events of the 4th. If the answers happen to come in calling order, the final value is the same as today; if the first one is already in before the second call, it is shown and then replaced, also as today.

loadAll takes no arguments, so at first glance two answers are interchangeable. They are not, because each is a snapshot of the server at some moment. Suppose a first call is still running, an event type is added, and a second call reloads the list. If the first answer carries four types and arrives after a second answer with five, the present code ends on four and the new type vanishes from the form. Disposing the first request leaves the list at five. I think the form probably does reload in this way after adding a type, so the case is worth covering.

The smallest thing that works is to remember the last observer of each kind and drop it when the next one is about to start. I want two separate fields, eventsRequest and masterRequest, since an event list request must not cancel a master list request or the other way round. A single shared field would trade one ordering bug for another.

I considered comparing the date when the answer arrives and ignoring it if it is stale. That would need the listener or the consumers to know about the request, and those classes are shared by the other loads. It would also do nothing for loadAll, which has no argument to compare. Clearing the whole CompositeDisposable is shorter still, but it belongs to the repository and holds every request added there, including ones that have nothing to do with the list being reloaded.

The switch that turns an event active or inactive has to stay out of this. The detail dialog calls loadReport with an event id and the checked state of its switch, so that call is a write. Cancelling it because another one follows could abort a change before it reaches the server, and the second call may concern a different event altogether. I add a comment beside that subscription saying so, because otherwise the difference looks like an oversight.

Dropping goes through one small helper, dropRequest. It returns at once when there is no earlier request, which is the case on the first call. Otherwise it disposes the observer directly and then deletes it from the CompositeDisposable. I prefer this to relying on remove alone, since remove disposes only what it finds in the container, and the container may have been cleared in the meantime. Disposing a finished observer does nothing, so the helper need not ask whether the request has ended. As a side benefit, finished observers of these two kinds no longer pile up in the container.

The loading signals need some thought, because a dropped listener never reports that it is done. In loadAll, setLoading(true) runs again for the new request before the old one is dropped, so the indicator stays on and the new listener is responsible for ending it. Today the first answer probably switches it off while the second is still on its way, so this should be slightly better too. I drop the old request only just before subscribing the new one, and both steps happen in the same method, so there is always a live request left to finish the signal.

The offline branch is the one place where I deliberately do not drop anything. It only calls setLoading(false) and sends no request, so cancelling there would leave the earlier load with neither an answer nor an error, and the TRUE posted by its onCheckoutClosed might never be answered. The rule is therefore that a request is replaced by a newer request, not by an attempt that never left the device. I also assume that both methods are called from the main thread, as is usual for a view model, so the two plain fields need no locking.

A test should use a repository whose getEvents returns subjects it controls, with the schedulers overridden to run immediately. It asks for two dates, completes the second and then the first, and expects loading to hold the second answer; a variant fails the first and expects no error. The same pair belongs to getEventMaster. Two further cases pin the limits: an event list request leaves a pending master list request alone, and two loadReport calls both stay subscribed.

@@ -3,7 +3,8 @@
  * repository's database, run it on the IO scheduler and deliver it on the main thread. Success and
  * error both pass through SwitchConsumer wrappers to a StatusListener whose type selects the
  * handling. Several fields are aliases of inherited or earlier streams, and each request is added
- * to the repository's CompositeDisposable.
+ * to the repository's CompositeDisposable. A new event list or event master request drops an
+ * unfinished earlier one of the same kind, so a late answer cannot overwrite a newer one.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -42,6 +43,18 @@
     public final androidx.lifecycle.MutableLiveData detailResult = isLoading;
     public final androidx.lifecycle.MutableLiveData userResult = secondaryData;
     public final androidx.lifecycle.MutableLiveData profileResult = failureResult;
+    /**
+     * The observer of the newest loadEvents request, or null before the first one. It may have
+     * finished already. The next request drops it, because its answer belongs to an earlier date
+     * or user type.
+     */
+    private io.reactivex.disposables.Disposable eventsRequest;
+    /**
+     * The observer of the newest loadAll request, or null before the first one. Kept apart from
+     * eventsRequest so that the two kinds of request never drop each other.
+     */
+    private io.reactivex.disposables.Disposable masterRequest;
+
     public ReportViewModel2(DatabaseHolder2 repository, UserInfoQueries dao) {
         this.repository = repository;
         this.dao = dao;
@@ -82,6 +95,8 @@
             connectionFour.subscribe(connectionNine);
             // Kept in the repository's CompositeDisposable so it is disposed with it. Adding to an
             // already disposed one disposes the observer at once.
+            // Unlike in loadAll and loadEvents, a later call does not drop this request: it asks
+            // the server to change an event, and dropping it could lose that change.
             connection.add(connectionNine);
 
         } else {
@@ -93,6 +108,10 @@
         /**
          * Loads the event master list through a type 4 listener, with the same offline and loading
          * handling as loadReport.
+         *
+         * Only the newest request may answer. An earlier one that is still running is dropped when
+         * the next is sent, since its list may be older than the one the next request brings. An
+         * offline call sends nothing and so drops nothing.
          */
         public final void loadAll() {
             if (isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
@@ -109,6 +128,10 @@
                 ListErrorHandler connectionSeven = new ListErrorHandler(callback, database, 4);
                 SwitchConsumer connectionEight = new SwitchConsumer(15, connectionSeven);
                 io.reactivex.internal.observers.ConsumerSingleObserver connectionNine = new io.reactivex.internal.observers.ConsumerSingleObserver(connectionSix, connectionEight);
+                // setLoading(true) has already run for this request, so the dropped one has no
+                // loading state left to clear.
+                dropRequest(masterRequest);
+                masterRequest = connectionNine;
                 connectionFour.subscribe(connectionNine);
                 connection.add(connectionNine);
 
@@ -118,8 +141,30 @@
         }
 
     /**
+     * Disposes an earlier request, so that neither its answer nor its error reaches its listener,
+     * and takes it out of the repository's CompositeDisposable. A request that has finished is
+     * only taken out.
+     *
+     * Call this only when a new request of the same kind is about to be subscribed. The listener
+     * of the dropped request stays silent, so the new one has to end the loading state.
+     */
+    private void dropRequest(io.reactivex.disposables.Disposable earlier) {
+        if (earlier == null) {
+            return;
+        }
+        // Disposed directly rather than through remove(), which disposes only what the
+        // CompositeDisposable still holds.
+        earlier.dispose();
+        repository.getDisposables().delete(earlier);
+    }
+
+    /**
      * Asks for the events of the given date (dd/MM/yyyy) as the given user type sees them
      * (StatusListener type 3: the answer goes to loading, which the event list observes).
+     *
+     * The answer does not say which date it is for, so only the newest request may deliver one.
+     * An earlier request that is still running is dropped when the next is sent. An offline call
+     * sends nothing and so drops nothing.
      */
     public final void loadEvents(String date, String uaType) {
         if (isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
@@ -136,6 +181,10 @@
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(
                     new SwitchConsumer(14, new ModelDispatchHandler(20, callback)),
                     new SwitchConsumer(15, new ListErrorHandler(callback, database, 3)));
+            // Dropped before the new observer is subscribed, so that from here on only the answer
+            // for this date and user type can reach the event list.
+            dropRequest(eventsRequest);
+            eventsRequest = observer;
             request.subscribe(observer);
             database.getDisposables().add(observer);
         } else {
